The clipboard service knows which share URL it found, but it only writes it to the log. The alert shows generic text, and tapping it opens MainActivity with nothing more than a true flag, so the app has to read the clipboard again to learn which link was meant. The alert also vibrates and pops up again every time the clipboard reports a change, even when the URL is the same one already announced.

The alert should show the detected URL and deliver it to MainActivity when tapped. A repeat of the URL that is still on screen should refresh the alert silently, while a new URL should alert as before.

Today the clip-changed listener does all its work inline. When ClipboardHelper.doesClipboardContainShareUrl is true, it fetches the URL with getShareUrlFromClipboard and logs it. The comment there admits this is "Used only for logging". It then builds the alert with buildNotification(getBaseContext()), which takes no URL at all, and overwrites the flags with FLAG_AUTO_CANCEL. When the clip holds anything else, it cancels SHARE_URL_NOTIFICATION_ID. The pending intent from createPendingIntentForStartingPicstagrabWithShareUrl only puts LAUNCH_FOR_SHARE_URL_INTENT as true. MainActivity therefore learns that a URL was seen but not which one, and the user sees a generic title and description.

The second weakness is the alerting. The alert channel is IMPORTANCE_HIGH and the builder uses PRIORITY_HIGH, so every notify makes a full alert. The listener fires for every primary clip change from any app, and nothing compares the new URL with the one already announced. Copying the same link twice, or a clipboard that reports one copy more than once, pops the same heads-up again. For a high-importance channel that is noisy.

I want one coherent feature: the alert becomes specific to the URL it announces. It shows the URL, hands it to MainActivity, and knows whether it is announcing something new. I will move the listener body into its own private method, handlePrimaryClipChanged, placed after startWork. The anonymous listener then only calls it, which keeps startWork focused on registration. The method uses getBaseContext() once as a local, as the old code did inline.

For the URL, the pending intent gets a second extra under a new public key, SHARE_URL_EXTRA, next to LAUNCH_FOR_SHARE_URL_INTENT. It has to be public so MainActivity can read it. The boolean extra stays exactly as it is, so anything reading it today keeps working. The pending intent already uses request code 1 and FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing pending intent with those of the new Intent, so a tap always delivers the URL of the most recent alert, which is the one on screen. I will say this in the method's comment.

When getShareUrlFromClipboard returns null, even though doesClipboardContainShareUrl said yes, I still post the alert, because that is what happens today. I just leave out the URL extra and the expanded text. An empty or blank string is treated the same way, since showing an empty line helps nobody. Because FLAG_UPDATE_CURRENT replaces all extras, an earlier alert's URL cannot linger in the intent when the new one has none.

For display I keep the collapsed content text as the resource string share_notification_description, so the short form does not change. When a URL is known, I attach a NotificationCompat.BigTextStyle whose big text is that description, a line break, and the URL. Expanding the alert shows the link. NotificationCompat is already imported, so BigTextStyle needs no new import. I prefer this over replacing the content text with the URL. A long share URL cut off in one collapsed line tells the user less than the familiar sentence does.

For the noise, the code suggests two approaches. One is to keep a record of the last announced URL and skip notify entirely for a repeat. The catch is that the alert is auto-cancel. If the user taps or swipes it away and then deliberately copies the same link again, a skipped notify means nothing appears at all. The other approach is NotificationCompat.Builder.setOnlyAlertOnce, which suppresses sound, vibration and heads-up only while a notification with that ID is already showing. A repost with it set refreshes a visible alert silently, and after a dismissal it posts and alerts normally. That is the behaviour I want, so I combine the two. A field lastNotifiedShareUrl records the URL of the alert posted last. setOnlyAlertOnce is set only when the new URL is non-null and equal to it.

The subtle part is the flags assignment. nb.flags = Notification.FLAG_AUTO_CANCEL wipes every flag the builder set, which is how the ongoing flag gets dropped. It would also wipe FLAG_ONLY_ALERT_ONCE, which is where the built notification stores setOnlyAlertOnce. So the assignment becomes (nb.flags & Notification.FLAG_ONLY_ALERT_ONCE) | Notification.FLAG_AUTO_CANCEL. This still drops ongoing and still leaves auto-cancel, so tapping clears the alert as before, but the only-alert-once bit survives. Without this the new builder call would do nothing, and the comment about overwriting flags needs rewording to match. The constant lives on android.app.Notification, which is already imported.

buildNotification gains two parameters, the URL (possibly null) and a quietRefresh boolean. It is private and called only from the listener path, so widening the signature affects nobody else. createPendingIntentForStartingPicstagrabWithShareUrl is also private and gains the URL parameter. The public entry points startClipboardChecker, stopClipboardChecker and isServiceRunning, and the existing constant LAUNCH_FOR_SHARE_URL_INTENT, keep their names and behaviour. AppConfig only starts and stops the service, so it is unaffected.

On state, lastNotifiedShareUrl is set after each notify and reset to null in the else branch, next to the existing cancel. Copying something else and then the same link again therefore counts as new and alerts. The field is touched only from the clipboard listener callback, which runs on the main thread, so it needs no synchronization. I won't clear it in onDestroy: the instance is going away, and a restarted service starts with a fresh null field. After a sticky restart while an old alert is still visible, the first repeat of that URL alerts once more. That is a reasonable price for not persisting anything.

Two examples. The clip changes to URL A while no alert exists. Today: generic alert, heads-up, tap delivers only the true flag. After the change: same collapsed text, expanded text shows A, heads-up, the tap carries A under SHARE_URL_EXTRA, and lastNotifiedShareUrl becomes A. Then the clipboard reports A again while the alert is showing. Today it posts again with a full alert. After the change, repeat is true, FLAG_ONLY_ALERT_ONCE survives the flags assignment, and the alert updates silently. If the next change is URL B, the comparison fails, the alert sounds and shows B, and the pending intent extras now hold B.

Finally, the file's header comment claims a high-priority notification is raised each time a share URL is reported. That is still technically true, since notify is still called, but the comment should mention that the URL is shown and handed over and that repeats refresh quietly. The comment inside the listener about logging-only use disappears along with the inline body.

A test should check the intent extras for a known URL, and that a null or blank URL yields no SHARE_URL_EXTRA while LAUNCH_FOR_SHARE_URL_INTENT stays true. It should check that the built alert has FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT in every case, and FLAG_ONLY_ALERT_ONCE only for a repeat of the same non-null URL. It should also check that a non-URL clip in between resets the state, so the same URL alerts again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a started service listening to the primary clipboard and raises a high-priority
- * notification each time ClipboardHelper reports a share URL in the clip. The notification is
+ * notification each time ClipboardHelper reports a share URL in the clip. The notification shows
+ * the detected URL and hands it to MainActivity; reporting the same URL again only refreshes the
+ * alert quietly while it is showing, and a different URL alerts anew. The notification is
  * cancelled once the clip holds something else. startClipboardChecker and stopClipboardChecker are
  * the entry points. On O and later, onStartCommand first puts the service in the foreground with a
  * minimum-importance listener notification, then startWork registers one listener that onDestroy
@@ -45,12 +47,23 @@
      * Extra key that the share-URL pending intent sets to true.
      */
     public static final String LAUNCH_FOR_SHARE_URL_INTENT = "LAUNCH_FOR_SHARE_URL";
+    /**
+     * Extra key under which the share-URL pending intent carries the detected URL itself. It is
+     * absent when ClipboardHelper reports a share URL but cannot return a non-blank one.
+     */
+    public static final String SHARE_URL_EXTRA = "SHARE_URL";
 
     /**
      * A non-null value means a listener is registered; startWork and onDestroy both depend on
      * this.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+
+    /**
+     * URL of the share-URL alert posted last, or null when none has been posted since the clip
+     * last held something else. Only touched from the clipboard listener on the main thread.
+     */
+    private String lastNotifiedShareUrl;
 
 
     public static void startClipboardChecker(Context context) {
@@ -123,28 +136,44 @@
                 public void onPrimaryClipChanged() {
 
                     // Fires for every primary clip change, whichever app made it.
-                    if (ClipboardHelper.doesClipboardContainShareUrl(getBaseContext())) {
-                        // Used only for logging; MainActivity receives just the boolean extra, not
-                        // the URL.
-                        String shareUrl = ClipboardHelper.getShareUrlFromClipboard(getBaseContext());
-                        Log.i("ClipboardCheckerService", "" + shareUrl);
-                        Notification nb = buildNotification(getBaseContext());
-                        // This assignment overwrites the builder's flags, dropping the ongoing
-                        // flag, so only auto-cancel remains and tapping clears the alert.
-                        nb.flags = Notification.FLAG_AUTO_CANCEL;
-                        NotificationManagerCompat.from(getBaseContext()).notify(SHARE_URL_NOTIFICATION_ID, nb);
-
-                    } else {
-                        // Clears an earlier alert once the clip no longer holds a share URL; it
-                        // does nothing if no alert is showing.
-                        NotificationManagerCompat.from(getBaseContext()).cancel(SHARE_URL_NOTIFICATION_ID);
-                    }
+                    handlePrimaryClipChanged();
                 }
 
 
             };
             ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    /**
+     * Posts or refreshes the share-URL alert for the current clip, or cancels it when the clip no
+     * longer holds a share URL.
+     */
+    private void handlePrimaryClipChanged() {
+        Context context = getBaseContext();
+        if (ClipboardHelper.doesClipboardContainShareUrl(context)) {
+            String shareUrl = ClipboardHelper.getShareUrlFromClipboard(context);
+            Log.i("ClipboardCheckerService", "" + shareUrl);
+            if (shareUrl != null && shareUrl.trim().isEmpty()) {
+                // A blank URL tells the user nothing, so it is handled like a missing one.
+                shareUrl = null;
+            }
+            // Only a known URL equal to the one already announced counts as a repeat; a showing
+            // alert is then refreshed without sound, vibration or heads-up.
+            boolean repeat = shareUrl != null && shareUrl.equals(lastNotifiedShareUrl);
+            Notification nb = buildNotification(context, shareUrl, repeat);
+            // This assignment overwrites the builder's flags, dropping the ongoing flag, so
+            // auto-cancel remains and tapping clears the alert; the only-alert-once flag is
+            // carried over so that a repeat stays quiet.
+            nb.flags = (nb.flags & Notification.FLAG_ONLY_ALERT_ONCE) | Notification.FLAG_AUTO_CANCEL;
+            NotificationManagerCompat.from(context).notify(SHARE_URL_NOTIFICATION_ID, nb);
+            lastNotifiedShareUrl = shareUrl;
+        } else {
+            // Clears an earlier alert once the clip no longer holds a share URL; it does nothing
+            // if no alert is showing. Forgetting the URL lets the same link alert again later.
+            NotificationManagerCompat.from(context).cancel(SHARE_URL_NOTIFICATION_ID);
+            lastNotifiedShareUrl = null;
         }
     }
     /**
@@ -205,21 +234,30 @@
 
     /**
      * Created for each matching clip change, with resource strings for title and text and a tap
-     * action that opens MainActivity with the share-URL extra.
-     */
-    private Notification buildNotification(Context context) {
+     * action that opens MainActivity with the share-URL extras. A non-null shareUrl is shown in
+     * the expanded text; quietRefresh keeps a still-showing alert from alerting again.
+     */
+    private Notification buildNotification(Context context, String shareUrl, boolean quietRefresh) {
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        String description = getString(R.string.share_notification_description);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bm)
                         .setContentTitle(getString(R.string.share_notification_title))
-                        .setContentText(getString(R.string.share_notification_description))
+                        .setContentText(description)
                         .setOngoing(true)
                         .setVibrate(new long[]{})
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(createPendingIntentForStartingPicstagrabWithShareUrl(context));
+                        .setOnlyAlertOnce(quietRefresh)
+                        .setContentIntent(createPendingIntentForStartingPicstagrabWithShareUrl(context, shareUrl));
+
+        if (shareUrl != null) {
+            // The collapsed text keeps the resource description; expanding also shows the URL.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(description + "\n" + shareUrl));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(NotificationCompat.CATEGORY_SOCIAL);
@@ -258,14 +296,18 @@
 
     /**
      * Same target as the other builder but request code 1, so each notification keeps its own
-     * pending intent and extras.
-     */
-    private PendingIntent createPendingIntentForStartingPicstagrabWithShareUrl(Context context) {
+     * pending intent and extras. FLAG_UPDATE_CURRENT swaps in the extras of the latest alert, so a
+     * tap delivers the URL of the alert on screen, or no URL extra when shareUrl is null.
+     */
+    private PendingIntent createPendingIntentForStartingPicstagrabWithShareUrl(Context context, String shareUrl) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required when launching from a non-activity context; CLEAR_TASK replaces any
         // existing task with a fresh MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(LAUNCH_FOR_SHARE_URL_INTENT, true);
+        if (shareUrl != null) {
+            intent.putExtra(SHARE_URL_EXTRA, shareUrl);
+        }
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
